Calling setData on the selectable name list rebinds every row, even when only a highlight has moved from one name to another. A single tap should not cost a refresh of rows that look exactly as before. When the list keeps its size, only displayed rows whose name or selected state differs from what they show should be refreshed, without a fade on the changed row. When the size changes, everything should still refresh. This must also hold when callers hand back the same list object after changing its items in place, and taps must keep reporting the right position.

Today setData stores the reference it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so it invalidates every row it holds and binds each one again. In this list the usual reason to call it is probably a tap that moves the selected flag from one ReportItem to another. That touches two rows, yet each visible row gets its background, text color, text and click listener set once more.

The obvious remedy is to compare the old list with the new one, and here it fails. The existing comment on setData says the reference is replaced without copying, and both ReportActivity and ReportDialog construct the adapter with mList and later call setData(mList). That is probably the same object with its items modified in place. By the time setData runs, the old flags are gone, and comparing mList with list would compare an object with itself and find nothing. Whatever I compare against has to be remembered by the adapter.

One option is DiffUtil over a snapshot of names and flags taken when the list arrives. I don't want that. The items can change between the moment the list is handed over and the moment a row is bound, and the bind reads the live item. A snapshot from the earlier moment could then disagree with what is on screen, and a row could keep a wrong highlight because the snapshot claims nothing changed. DiffUtil would also report inserts and removals, and the click listener captures its position at bind time, so shifted rows would report stale positions.

So I record the state at the only moment that matters, the bind itself. Each MyHolder remembers the position, name and selected flag it was last bound with, and the adapter keeps a set of the holders that are currently bound. A holder joins the set in onBindViewHolder and leaves it in onViewRecycled. Rows without a bound holder need no notification, because they read the live item when they are bound later. That makes the comparison cover just the rows the RecyclerView holds, not the whole list.

Size needs its own record for the same reason the flags do: the shared list cannot tell me how long it used to be. mShownCount takes the item count when the first holder enters an empty set. I deliberately don't overwrite it on every bind. If the list grew unannounced and one more row were bound during a scroll, overwriting would hide the mismatch, whereas keeping the first value lets the next setData see it. When the count differs, or no holder is bound, setData clears the set and falls back to notifyDataSetChanged, which is what it always does now. Clearing also means a second setData before the next layout takes the full path again.

Take three names A, B and C, all on screen, with A selected. The user taps C, the caller clears the flag on A, sets it on C and passes the same list. Under the present lines all three rows are invalidated and bound, B included. Under the new lines the count is still three, the holder for A remembers true against a live false, the holder for C remembers false against a live true, and B matches in both fields. Positions 0 and 2 are notified and B is left alone. If the caller instead appends D before calling setData, the count is four against a remembered three, and everything refreshes.

A plain notifyItemChanged would bring a visible side effect. The default item animator cross-fades between two holders for a changed row, which the full refresh does not do here. Passing a non-null payload lets that animator keep the same holder, so the highlight switches at once. I don't need to override the payload variant of the bind, since its default implementation calls the ordinary onBindViewHolder, which sets everything and refreshes the remembered state.

Click positions stay right because I never announce a move, insert or removal. With an equal count a row keeps its index, and the position captured by its listener remains valid even if that row is not rebound. Replacing the list with another of the same length also works: a row displays only a name and a flag and reports only a position, so an equal name and flag at an index means the displayed row is already correct.

A null list still counts as zero through getItemCount. With rows bound that differs from the remembered count, and with none bound the set is empty, so both cases go down the full path and the loop never reads from a null reference. Names are compared with TextUtils.equals, so a null name compares cleanly as well.

A test should bind holders through the adapter, register an AdapterDataObserver, mutate the items in place and call setData with the same list. It should pin down that just the rows with a different flag or name are reported, that an unchanged list reports nothing, that a different length reports a full change, and that a holder passed to onViewRecycled no longer triggers a notification. The in-place mutation is the case worth guarding most, because a later switch to comparing lists would silently break it.

@@ -3,11 +3,14 @@
  * rows get one background and red text; unselected rows get another background and dark text. A
  * tap forwards only the row position to the handler. The selection state lives in the items, so
  * the adapter has to be notified, for example through setData, before the highlight updates.
+ * Bound rows remember what they display, which lets setData refresh only the rows that differ,
+ * even when the caller changed the items of the same list in place.
  */
 package cn.torvalor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,24 @@
 import com.ixvafen.qianshou.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectableNameAdapter extends RecyclerView.Adapter<SelectableNameAdapter.MyHolder> {
 
     private ArrayList<ReportItem> mList;
     private Context mContext;
     private ItemClickListener onItemClickHandler;
+
+    // Payload for a row whose content changed. With a payload the default item animator keeps the
+    // row's holder, so a highlight change does not cross-fade.
+    private static final Object ROW_CONTENT = new Object();
+
+    // Holders that currently carry a bound row.
+    private final Set<MyHolder> mBoundHolders = new HashSet<>();
+    // Item count when the first of the bound holders was bound. The list is shared with the
+    // caller, so its earlier size cannot be read back from it.
+    private int mShownCount;
 
     public SelectableNameAdapter(Context context, ArrayList<ReportItem> list, ItemClickListener itemClickHandler) {
         mList = list;
@@ -42,16 +57,41 @@
     }
 
     /**
-     * Replaces the list reference without copying it and rebinds all rows.
+     * Replaces the list reference without copying it. If the size is unchanged, only the bound
+     * rows whose name or selected flag differs from what they display are rebound; otherwise all
+     * rows are.
      */
     public void setData(ArrayList<ReportItem> list) {
         mList = list;
-        notifyDataSetChanged();
+        if (mBoundHolders.isEmpty() || getItemCount() != mShownCount) {
+            mBoundHolders.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows without a bound holder read the current item when they are bound later.
+        for (MyHolder holder : mBoundHolders) {
+            if (!holder.shows(mList.get(holder.shownPosition))) {
+                notifyItemChanged(holder.shownPosition, ROW_CONTENT);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         ReportItem bean = mList.get(position);
+        if (mBoundHolders.isEmpty()) {
+            mShownCount = getItemCount();
+        }
+        mBoundHolders.add(holder);
+        holder.shownPosition = position;
+        holder.shownName = bean.getName();
+        holder.shownSelected = bean.isSelected();
         // Both branches set the background and the text color, so a recycled row never keeps the
         // previous item's highlight.
         if (bean.isSelected()) {
@@ -82,10 +122,19 @@
 
         FrameLayout mFlAdapterJbContainer;
 
+        // What the row displays since its latest bind.
+        int shownPosition;
+        CharSequence shownName;
+        boolean shownSelected;
+
         private MyHolder(View itemView) {
             super(itemView);
             item_title = itemView.findViewById(R.id.item_title);
             mFlAdapterJbContainer = itemView.findViewById(R.id.fl_adapterItemJb_container);
         }
+
+        boolean shows(ReportItem bean) {
+            return shownSelected == bean.isSelected() && TextUtils.equals(shownName, bean.getName());
+        }
     }
 }
